The VOD list panel can only grow. Items can be appended, but the list cannot be replaced or emptied, so loading a second detail model into the same screen stacks its share and download entries on top of the old ones. A panel with no entries also stays on screen, showing its title and possibly its "copy all" action over an empty list. I want the panel to support replacing and clearing its contents and reporting how many entries it holds. It should also offer an opt-in switch that collapses the whole panel while it is empty. Existing callers must behave as they do today.

Today the panel keeps its entries in a public `items` list that feeds a `MultiTypeAdapter`. The only content operation is `addItems`, which calls `addAll` on that list and then `notifyDataSetChanged()`. Nothing else in the class takes entries out or swaps them. The only remaining way is for a caller to reach into the public `items` and `adapter` fields and manage the list by hand, which is fragile.

The activity that uses this widget calls `addItems(detailModel.getShareList())` and `addItems(detailModel.getDownList())`. That is fine the first time a detail model arrives. If the screen ever shows a second model, for example after a re-parse or a refresh, the same calls append instead of replacing. With three share entries each time, the panel holds three rows after the first load and six after the second, and the last three are duplicates. The cause is that the panel has no notion of "set the contents", only of "add to them".

The second gap is the empty case. When a model has no download links, `addItems` with an empty list leaves the panel at zero rows. The title set by `setTitle` is still shown, and so is the action enabled by `setCopyAllAction`, which then copies nothing. The activity could hide the panel itself, but every caller would have to repeat that check after every change. Since the widget is the only place that knows when its list changes, it is the right place to decide this.

I add replacing and clearing operations next to `addItems`, plus a read-only count and an emptiness check placed after `getBinder`. Replacing clears the list, adds all the new entries and calls `notifyDataSetChanged()`. Clearing empties the list and notifies the same way. I keep a full data-set change rather than range notifications, partly to match what `addItems` already does. The other reason is the binder's selected position: whatever the binder does with that value, a full rebind is the safest way to make every visible row reflect it.

For the empty case I add an opt-in flag, off by default, with a setter that takes effect at once. Opt-in matters because one panel in the activity is driven through `setChecked` and the binder. Its entries probably reach the list by some route other than `addItems`. A default of hiding could collapse that panel even though it has content. With the flag off, the new state check does nothing, so every existing call keeps its current result.

Visibility needs some care because the panel is a `FrameLayout`, and callers may set its visibility themselves. If the check simply wrote `GONE` or `VISIBLE` from the emptiness alone, it would override a caller who hid the panel for its own reasons. So I track whether the panel was collapsed by the empty rule. It hides only when the flag is on, the list is empty and the view is not already `GONE`, and then it records that it did so. It shows the panel again only if that record is set, and it clears the record at that point. A panel that a caller hid stays hidden when entries arrive. Turning the flag off while the panel is collapsed for emptiness brings it back, because the record says the widget itself hid it.

Because `items` and `adapter` stay public and other code may already change them directly, I also add a public refresh method. It notifies the adapter and re-evaluates the empty state, so code that mutates `items` by hand can keep the panel consistent with one call. I document this on the `items` field. I do not narrow the field's visibility or type: the fields have to stay as they are because other code may depend on them.

`addItems` keeps its signature and its `notifyDataSetChanged()` call. It now also runs the empty-state check afterwards, which is a no-op unless the flag is on. The stray blank line before its closing brace goes away. The new replace method accepts `List<BaseVodModel>` for symmetry with `addItems`. It does not touch the selection. The binder keeps whatever position `setChecked` gave it, and a caller that wants a different selection after replacing calls `setChecked` again. Guessing a reset value such as minus one would rest on binder behaviour I have not checked.

Here are two examples. First, a share panel loads three entries, then a fresh model arrives with three again. With the current code the caller can only call `addItems`, and the panel ends with six rows. With the new replace operation it ends with three, the count reports 3, and the emptiness check reports false. Second, a download panel has hiding switched on and receives an empty list. Today it would show its title over zero rows. Now the check finds the flag on, the list empty and the view visible, so it sets `GONE` and records that. A later replace with two entries finds the record set and restores `VISIBLE`. With the flag off, the same empty list leaves the panel visible exactly as now.

Several edge cases remain. Clearing an already empty list still notifies and re-checks, which is harmless. Switching the flag on while the list is empty collapses the panel right away, and switching it on while the list has entries does nothing. Calling the refresh method after an outside mutation behaves like `addItems` with nothing added. `addItems(null)` still throws as it does today, and the new replace method keeps the same contract. The class comment changes to say that the panel supports appending, replacing and clearing, and that it can collapse when empty.

A test should pin down several points. Replacing twice with the same three entries leaves a count of 3, where appending twice gives 6. Clearing leaves a count of 0. With hiding on, an empty list makes the view `GONE` and a later non-empty list makes it `VISIBLE` again. A panel that the caller set to `GONE` stays `GONE` after items arrive with the flag on. With the flag off, visibility never changes through any of these operations.

@@ -22,6 +22,7 @@
 
 /**
  * VOD列表布局
+ * 支持追加、替换、清空条目，并可选择在列表为空时隐藏整个面板
  */
 public class VodListLayout extends FrameLayout {
     @BindView(R.id.tv_title)
@@ -32,9 +33,20 @@
     public RecyclerView mRvDown;
     @BindView(R.id.tv_sub_title)
     public TextView mTvSubTitle;
+    /**
+     * 列表数据，直接修改后请调用 notifyItemsChanged() 刷新
+     */
     public List<Object> items;
     public MultiTypeAdapter adapter;
     public VodListBinder binder;
+    /**
+     * 列表为空时是否隐藏整个面板，默认不隐藏
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * 面板当前是否因列表为空而被隐藏
+     */
+    private boolean hiddenForEmpty;
 
     public VodListLayout(Context context) {
         super(context);
@@ -75,6 +87,20 @@
         return binder;
     }
 
+    /**
+     * 当前列表条目数
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * 列表是否为空
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
     public void setChecked(int checked) {
         binder.setSelectedPosition(checked);
         mRvDown.scrollToPosition(checked);
@@ -86,6 +112,14 @@
 
     public void setOnItemLongClickListener(VodListBinder.OnItemLongClickListener listener){
         binder.setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * 设置列表为空时是否隐藏整个面板，设置后立即生效
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
     }
 
     public void setSubTitle(String subTitle) {
@@ -106,7 +140,49 @@
     public void addItems(List<BaseVodModel> items) {
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
+    /**
+     * 用新的数据替换当前列表内容，选中位置保持不变
+     */
+    public void setItems(List<BaseVodModel> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clearItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 直接修改 items 后调用，刷新列表及空状态
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 根据列表是否为空更新面板可见性，只恢复由空列表导致的隐藏
+     */
+    private void updateEmptyState() {
+        if (hideWhenEmpty && items.isEmpty()) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
 }
